The track list only contains groups that the device supports within its advertised capabilities. A stream whose only video group is above the decoder's advertised resolution therefore gives an empty list, although such tracks may still play, and users have no way to pick them.

Let callers of `FilteredStateHolder` opt in to listing those groups too, either when they create the holder or later while it is in use. A later switch should show in the list straight away, without waiting for the player to report a change. Existing callers, including Java ones, must keep today's stricter list without changing anything.

The filter keeps a group when its `type` equals `compositionKey` and `info.isSupported(false)` returns true. The argument of `isSupported` tells media3 whether a track that has a supported format but exceeds the device's advertised capabilities still counts as supported. Here it is the literal `false`, so such a group never reaches the list, and neither constructor argument, the player or the key, can change that. The strict rule is a sensible default, but advertised capabilities are often conservative, and a user may well want to try the track anyway.

Take a holder with key 2, the video type, and a player that reports two video groups: one at a resolution the decoder advertises, and one above it. Today the list holds only the first group. With the option on, it holds both, in the player's order, because the loop still walks the entries as before. If the player reports only the second group, today's list is empty, and with the option on it has one entry. A video group with no supported format at all stays out either way, because `isSupported(true)` relaxes the capability check and nothing else. An audio group also stays out, since the type comparison is untouched.

I want this as an option rather than a new fixed rule. Passing `true` for everyone would put tracks that may stutter or fail into every existing menu. A second list holding only the exceeding groups is another possibility, but callers would then have to merge two lists and restore the player's order. A caller that wants to mark the riskier entries can call `isSupported(false)` on each group it receives, so a single list loses no information.

The starting value belongs in the constructor, next to the player and the key, as a trailing parameter that defaults to `false`. At least one user of this class is Java code that casts to `FilteredStateHolder`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, so that the constructor taking a `Player` and an `int` still exists for Java callers and for code already compiled against it.

A constructor value alone is not enough for a menu with a "show all" switch, because the caller would have to build a new holder and start collecting again. So I make `allowExceedingGroups` a mutable property whose setter calls `filterAuthKey()`. Without that call, the new value would sit unused until the next pass, and with a paused player and unchanged tracks that could take a long time. The refresh callback is built with `this`, so later refreshes probably go through the same filter and pick up the current value. That is worth checking in `RefreshCallback`.

The setter does nothing when the value is unchanged, which avoids replacing the state with an equal list and possibly triggering a needless redraw. Setting a different value before `awaitUpdate` has run fills the list early. I find that acceptable, because the result is what the first pass would produce from the same tracks. Without a player, the list stays empty whatever the option says. The setter reads the player's tracks, so it has to run on the player's application thread, and I state that in its comment.

The initialiser assigns the property directly and does not go through the setter, so constructing a holder still filters nothing. I declare the property before `compositionFlow`, because that expression hands `this` to the callback, and the option should have its value by then. The header comment and the comment above the support check describe only the strict rule, so both need to cover the option.

Tests should pin down the default first: with two arguments, an exceeding group is left out. With the option on from construction, the same group appears after the first pass. Switching the property from `false` to `true` and back should add the group and remove it again, with no player event in between. One more case should confirm that a group of another type, and a group with no supported format, stay out when the option is on.

@@ -1,6 +1,9 @@
 /*
  * Keeps a state value listing the track groups of a player whose type equals the key and which
- * report support, and refreshes it from the player's current tracks. awaitUpdate filters once and,
+ * report support, and refreshes it from the player's current tracks. By default a group counts only
+ * if the device supports one of its tracks within its capabilities; allowExceedingGroups also lets
+ * in groups whose tracks have a supported format but exceed those capabilities, and changing it
+ * filters again at once. awaitUpdate filters once and,
  * when a player was given, suspends to collect the TrackSelection flow built around that player,
  * whose refresh callback holds this instance. Without a player the list is empty and awaitUpdate
  * returns unit at once.
@@ -12,7 +15,15 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 
-class FilteredStateHolder(val compositionObserver: Player?, key: Int) {
+/**
+ * The last constructor argument is the starting value of the allowExceedingGroups property. It may
+ * be left out, from Java as well, and is then false.
+ */
+class FilteredStateHolder @JvmOverloads constructor(
+    val compositionObserver: Player?,
+    key: Int,
+    allowExceedingGroups: Boolean = false
+) {
     /**
      * The key is truncated to a byte, so a key outside -128..127 wraps before it is compared with
      * a group's type; for example, 258 becomes 2.
@@ -21,6 +32,22 @@
 
     /** Holds the filtered entries, starting out empty. */
     val _items = StateFactory.create(EmptyItems.VALUE)
+
+    /**
+     * Whether to list groups whose tracks have a supported format but exceed the capabilities the
+     * device advertises. Such tracks may play, but there is no guarantee.
+     *
+     * Setting a different value filters the player's current tracks again right away, so it must
+     * be done on the player's application thread.
+     */
+    var allowExceedingGroups: Boolean = allowExceedingGroups
+        set(value) {
+            if (field != value) {
+                field = value
+                filterAuthKey()
+            }
+        }
+
     val compositionFlow = if (compositionObserver != null) {
         TrackSelection(compositionObserver, 2, IntArray(0), RefreshCallback(this, 10))
     } else {
@@ -70,8 +97,11 @@
             for (entry in entries) {
                 val info = entry as Tracks.Group
                 // With false, a group counts only if one of its tracks is supported without
-                // exceeding the device's capabilities.
-                if (info.type == compositionKey.toInt() && info.isSupported(false)) {
+                // exceeding the device's capabilities. With true, a track that has a supported
+                // format but exceeds them is enough.
+                if (info.type == compositionKey.toInt() &&
+                    info.isSupported(allowExceedingGroups)
+                ) {
                     list.add(entry)
                 }
             }
